In assert mode the memory check stops at the first collection that is not empty, so one run names one leak and says nothing about the rest. A field that cannot be read only prints FAILED, and the check still passes. We want an assert run to look at every collection it can reach and then fail once, with a message listing every non-empty size and every unreadable field. The complete test should report static and project findings together. The failure text may change accordingly. Print mode output and the public methods' signatures must stay as they are.

The purpose of assert mode is to tell someone which collections still hold entries when they should be empty. Today checkMap calls Assert.assertEquals directly on each size, with 0 as the expected value. The assertion error is not an Exception, so the catch block in checkMap does not stop it, and it leaves through doStaticTest or doInstanceTest at the first non-zero size. Everything that would have been inspected after that point is never looked at.

That matters because leaks of this sort tend to come in groups. If a project is not released, its entry in a static map, its file groups and its reference indexes probably all survive together. With the present behaviour I would fix or investigate one, run again, find the next, and so on. doCompleteTest makes it worse: it calls doStaticTest first, so a single leftover static entry hides the whole project half.

The second gap is in the catch block. When getDeclaredField finds no such field, or the value is neither a Collection nor a Map, checkMap prints a FAILED line and a stack trace and returns normally, in assert mode as well as in print mode. An assert run in which every field has been renamed therefore passes. The field names are plain strings that the compiler cannot check, so this is a realistic way for the check to become worthless without anyone noticing.

A concrete case shows the first problem. Suppose cache holds 3 entries and projectMap holds 2, and doStaticTest(true) runs. Under the present lines, the call for cache throws with a message that starts with the class name, then "#cache: 3", and projectMap is never read. Under the new lines both are read, and the single failure starts with "Memory check violations: 2", followed by one indented line ending in "#cache: 3" and another ending in "#projectMap: 2".

For the second problem, suppose the field fileVersionMap no longer exists under that name and all other static maps are empty. Now, doStaticTest(true) prints the FAILED line with a NoSuchFieldException trace and returns as if all were well. Afterwards, the same line and trace still appear, but the run ends in an assertion failure with one violation, which names the field and carries the exception's text.

To get there I need somewhere to hold findings between the individual checks and the end of the run. I choose a small private nested class, SizeReport, which knows the mode and owns the list of violations. Passing it down in place of the assertMode flag keeps the argument count of checkMap unchanged and moves the print-or-assert decision into one spot, instead of the three where it is written out today: checkMap and the two index blocks.

I consider two cheaper routes. One is to catch the assertion error around each check and join the messages, but that uses exceptions as a data channel and would need wrapping at every call. The other is a static list on MemoryCheck itself. That would carry findings from one run into the next unless it is cleared carefully, and a growing static collection is a poor thing to put in a class that hunts for exactly those. A report object created per run has neither problem.

The public entry points keep their names and parameters. Each creates a report, hands it to a private method that does the walking, and then asks the report to fail if it holds anything. doCompleteTest can no longer simply call the two public methods, because the first would throw before the second started. It calls the two private walkers with one shared report instead, so static and project findings end up in the same message.

Collecting introduces one risk that the present code does not have. A walk can still end early: the cast to IdReferenceResolver can throw ClassCastException, and classForName throws NoClassDefFoundError for an unknown name. If the final assertion came only after a normal finish, leaks already found would be lost, whereas today the first one would already have been raised. So I put the assertion in a finally block. With findings present, the assertion is what the caller sees; with none, the original exception passes through untouched. The price is that an unreadable field followed by such an abort now surfaces as the assertion rather than as the later exception, which only shows once the listed violations are dealt with. I accept that, since the run fails either way.

Print mode needs care because its two output shapes differ slightly. checkMap pads the class name plus "#" to 80 and then appends the field name, a colon and the size. The index blocks pad the class name plus ": " and append only the size. I let the report take an owner part and a member part, pad only the owner, and have the index blocks pass an empty member. Both shapes then come out character for character as before, and joining the two parts without padding gives the same label that the assert messages use now.

The index blocks also shrink. Each repeats the load-if-missing expression twice, once for the assert branch and once for the print branch. With the decision moved into the report, the class is loaded once, cached in the same static field, and used for its name. The size still comes from the resolver's own size() and is taken before the class is looked up, so the order of possible exceptions there does not change.

File groups and pdx containers are checked once per entry, with the same label each time. A badly leaking project can therefore produce many lines such as "#versions: 4" and "#versions: 1". I leave them as separate lines, because the count of them is itself useful and merging them would hide the individual sizes. A null field is still skipped without a word in both modes, as the comment in checkMap says; a null reference holds no entries, so it is not a finding.

Callers that run in assert mode will notice two things: the failure text is different, and a run with an unreadable field fails where it used to pass. The error type should stay the same, since Assert.fail comes from the same JUnit class as the present assertEquals. Anything that matches on the old message would need adjusting, and it still has to be checked whether some listed field is unreadable in practice, because that would now turn a quiet run red. I see that as the check doing its job.

A test should fill two of the inspected static maps, call doStaticTest(true), and expect one assertion failure that mentions both fields with their sizes. Another should call doCompleteTest with one static leak and one project leak and expect both in a single message. A third should make a walk abort after a leak has been collected and expect the assertion, then abort with nothing collected and expect the original exception. Finally, capturing standard output in print mode and comparing it with today's lines would pin down the padding.

@@ -3,8 +3,9 @@
  * reading each field by reflection. doStaticTest reads static fields by passing a null instance.
  * doInstanceTest reads fields of objects reached from an OdxProjectLoader, then the sizes of its
  * primary and secondary index, and doCompleteTest runs both. Each Class is loaded through
- * classForName on first use and cached in a static field. In assert mode every size must be 0;
- * otherwise sizes are printed.
+ * classForName on first use and cached in a static field. In assert mode every size must be 0 and
+ * every field readable, and one failure at the end lists all violations; otherwise sizes are
+ * printed.
  */
 package com.jalsazo.odxbeans.v2_2_0;
 
@@ -14,8 +15,10 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.project.OdxProjectLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -53,20 +56,32 @@
 	 * Inspects static fields of known classes and reports their current size.
 	 */
 	public static void doStaticTest(boolean assertMode) {
+		SizeReport report = new SizeReport(assertMode);
+		try {
+			checkStaticFields(report);
+		} finally {
+			report.assertClean();
+		}
+	}
+
+	/**
+	 * Passes the size of each known static field to the report.
+	 */
+	private static void checkStaticFields(SizeReport report) {
 		// The instance is null because static fields are read; Field.get ignores the instance
 		// argument for static fields.
 		checkMap(
 				locationClass == null ? (locationClass = classForName("com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.aa"))
-						: locationClass, "cache", null, assertMode);
+						: locationClass, "cache", null, report);
 		checkMap(
 				documentProjectsClass == null ? (documentProjectsClass = classForName("com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.ra"))
-						: documentProjectsClass, "projectMap", null, assertMode);
+						: documentProjectsClass, "projectMap", null, report);
 		checkMap(
 				documentHelperClass == null ? (documentHelperClass = classForName("com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.rp"))
-						: documentHelperClass, "fileVersionMap", null, assertMode);
+						: documentHelperClass, "fileVersionMap", null, report);
 		checkMap(
 				catalogFileCacheClass == null ? (catalogFileCacheClass = classForName("com.jalsazo.odxbeans.v2_2_0.pdxdata.extensions.utils.impl.a"))
-						: catalogFileCacheClass, "docToPDXDefintion", null, assertMode);
+						: catalogFileCacheClass, "docToPDXDefintion", null, report);
 	}
 
 	/**
@@ -74,18 +89,30 @@
 	 * size.
 	 */
 	public static void doInstanceTest(OdxProjectLoader project, boolean assertMode) {
+		SizeReport report = new SizeReport(assertMode);
+		try {
+			checkProjectFields(project, report);
+		} finally {
+			report.assertClean();
+		}
+	}
+
+	/**
+	 * Passes the size of each known project field and index to the report.
+	 */
+	private static void checkProjectFields(OdxProjectLoader project, SizeReport report) {
 		// fileManager2Class serves two fields; the first call loads the class and the second finds
 		// it cached.
 		checkMap(
 				fileManager2Class == null ? (fileManager2Class = classForName("com.jalsazo.odxbeans.utils.project.fileManager.l"))
-						: fileManager2Class, "deletedPhysicalFiles", project.getFileManager(), assertMode);
+						: fileManager2Class, "deletedPhysicalFiles", project.getFileManager(), report);
 		checkMap(
 				fileManager2Class == null ? (fileManager2Class = classForName("com.jalsazo.odxbeans.utils.project.fileManager.l"))
-						: fileManager2Class, "groups", project.getFileManager(), assertMode);
+						: fileManager2Class, "groups", project.getFileManager(), report);
 
 		checkMap(
 				odxDocumentListClass == null ? (odxDocumentListClass = classForName("com.jalsazo.odxbeans.v2_2_0.odxdata.project.b"))
-						: odxDocumentListClass, "data", project.getXmlObjects(), assertMode);
+						: odxDocumentListClass, "data", project.getXmlObjects(), report);
 
 		// One checkMap per file-group entry, each entry passed as the instance whose versions
 		// field is read.
@@ -93,13 +120,13 @@
 		while (itFileGroups.hasNext()) {
 			checkMap(
 					fileGroupClass == null ? (fileGroupClass = classForName("com.jalsazo.odxbeans.utils.project.fileManager.f"))
-							: fileGroupClass, "versions", itFileGroups.next(), assertMode);
+							: fileGroupClass, "versions", itFileGroups.next(), report);
 		}
 
 		Iterator itPdxContainers = project.getFileManager().getPdxCollection().iterateContainers();
 		while (itPdxContainers.hasNext()) {
 			checkMap(pdxContainerClass == null ? (pdxContainerClass = classForName("com.jalsazo.odxbeans.utils.project.fileManager.ae"))
-					: pdxContainerClass, "content", itPdxContainers.next(), assertMode);
+					: pdxContainerClass, "content", itPdxContainers.next(), report);
 		}
 
 		{
@@ -108,30 +135,16 @@
 			// IdReferenceResolver throws ClassCastException here, and nothing in this method
 			// catches it.
 			int refSize = ((IdReferenceResolver) project.getPrimaryIndex()).size();
-			if (assertMode)
-				Assert.assertEquals(
-						idReferenceResolverClass == null ? (idReferenceResolverClass = classForName("com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.e"))
-								.getName()
-								+ ": " + refSize
-								: idReferenceResolverClass.getName() + ": " + refSize, 0, refSize);
-			else
-				System.out.println(StringUtils.padRight(80, (idReferenceResolverClass == null ? (idReferenceResolverClass =
-						classForName("com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.e")) : idReferenceResolverClass)
-						.getName() + ": ") + refSize);
+			if (idReferenceResolverClass == null)
+				idReferenceResolverClass = classForName("com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.e");
+			report.addSize(idReferenceResolverClass.getName() + ": ", "", refSize);
 		}
 		{
 			// Same pattern as the block above, for the secondary index and SnRefResolver.
 			int refSize = ((SnRefResolver) project.getSecondaryIndex()).size();
-			if (assertMode)
-				Assert.assertEquals(
-						snRefResolverClass == null ? (snRefResolverClass = classForName("com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.d"))
-								.getName()
-								+ ": " + refSize
-								: snRefResolverClass.getName() + ": " + refSize, 0, refSize);
-			else
-				System.out.println(StringUtils.padRight(80, (snRefResolverClass == null ? (snRefResolverClass =
-						classForName("com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.d")) : snRefResolverClass).getName() + ": ")
-						+ refSize);
+			if (snRefResolverClass == null)
+				snRefResolverClass = classForName("com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.d");
+			report.addSize(snRefResolverClass.getName() + ": ", "", refSize);
 		}
 
 	}
@@ -141,15 +154,64 @@
 	 * odx project and reports their current size.
 	 */
 	public static void doCompleteTest(OdxProjectLoader project, boolean assertMode) {
-		doStaticTest(assertMode);
-		doInstanceTest(project, assertMode);
+		// One report for both halves, so static findings do not hide those of the project.
+		SizeReport report = new SizeReport(assertMode);
+		try {
+			checkStaticFields(report);
+			checkProjectFields(project, report);
+		} finally {
+			report.assertClean();
+		}
+	}
+
+	/**
+	 * Prints sizes as they come, or in assert mode keeps each violation until
+	 * <code>assertClean</code> throws them together.
+	 */
+	private static class SizeReport {
+		private final boolean assertMode;
+		private final List violations = new ArrayList();
+
+		SizeReport(boolean assertMode) {
+			this.assertMode = assertMode;
+		}
+
+		// Only the owner part is padded, and only when printing.
+		void addSize(String owner, String member, int size) {
+			if (!assertMode)
+				System.out.println(StringUtils.padRight(80, owner) + member + size);
+			else if (size != 0)
+				violations.add(owner + member + size);
+		}
+
+		// The FAILED line and the stack trace are printed in both modes.
+		void addFailure(String owner, String member, Exception cause) {
+			System.out.println(StringUtils.padRight(80, owner) + member + "FAILED");
+			cause.printStackTrace();
+			if (assertMode)
+				violations.add(owner + member + "FAILED (" + cause + ")");
+		}
+
+		// Called from finally blocks, so violations already found are not lost when a later
+		// lookup or cast throws; the assertion then takes the place of that exception.
+		void assertClean() {
+			if (violations.isEmpty())
+				return;
+			StringBuffer message = new StringBuffer("Memory check violations: " + violations.size());
+			Iterator itViolations = violations.iterator();
+			while (itViolations.hasNext())
+				message.append("\n\t").append(itViolations.next());
+			Assert.fail(message.toString());
+		}
 	}
 
 	/**
 	 * Fetches the collection/map referenced by <code>fieldName</code> either
-	 * from a class or an object instance and prints out or asserts its size.
-	 */
-	private static void checkMap(Class clazz, String fieldName, Object instance, boolean assertMode) {
+	 * from a class or an object instance and passes its size to the report.
+	 */
+	private static void checkMap(Class clazz, String fieldName, Object instance, SizeReport report) {
+		String owner = clazz.getName() + "#";
+		String member = fieldName + ": ";
 		try {
 
 			// getDeclaredField finds only fields declared on clazz itself, not inherited ones, so
@@ -168,15 +230,9 @@
 				size = ((Collection) collecOrMap).size();
 			else
 				size = ((Map) collecOrMap).size();
-			// Expects 0 and puts the actual size in the message. The assertion error is not an
-			// Exception, so it escapes the catch below and fails the caller.
-			if (assertMode)
-				Assert.assertEquals(clazz.getName() + "#" + fieldName + ": " + size, 0, size);
-			else
-				System.out.println(StringUtils.padRight(80, clazz.getName() + "#") + fieldName + ": " + size);
+			report.addSize(owner, member, size);
 		} catch (Exception e) {
-			System.out.println(StringUtils.padRight(80, clazz.getName() + "#") + fieldName + ": FAILED");
-			e.printStackTrace();
+			report.addFailure(owner, member, e);
 		}
 	}
 
